In the loop-item editor, the weekday grid for weekly items cannot be changed. Tapping a day does nothing, so the days shown are always the ones the item was loaded with. When cycle editing is allowed, users should be able to tap a weekday to select or deselect it, and saving should use that choice. The grid should also look active in that mode instead of staying greyed out. When editing is not allowed, taps should still be ignored.

The weekday grid adapter binds each cell's selected state from `isChoose()` and labels it 周一 through 周日. It also registers a click listener on `R.id.tv_content`, but that `onClick` body is empty. The chosen flags are therefore set only in `show()`, from the comma-separated WEEK period. The ensure branch then joins whichever entities are chosen back into `cycle_period`. The result is that ensure always writes back exactly what was loaded, even with `editDate` true, when the cycle tabs and pickers are enabled. The weekly cycle is the only type whose values cannot be edited.

The fix belongs in the empty listener the adapter already has. Inside it, `item` is the `WeekEntity` parameter of `convert`, which shadows the dialog's `TodoEntity` field. I flip `setChoose` on that entity and set the tapped view's selected state to match. This avoids rebinding the adapter. Since `v` is the `tv_content` view, `v.setSelected` gives the same result `convert` would give on the next bind. The ensure branch needs no change: it already reads the chosen flags from `weekList`, joins them in list order, and keeps the dialog open with 请选择每一周的哪几天 if none are chosen.

The tap must respect `editDate`. The `else` branch of `show()` disables and dims the cycle controls. The home-page caller passes `setBeData(false)`, and for that caller the grid must stay read-only as it is today. I considered disabling `rvDays` in the `else` branch instead. But `setEnabled` on a RecyclerView does not stop its children from getting clicks, so I check `editDate` in the listener instead. That field is set before `show()` and read when the tap happens. I don't think it is worth toggling per-cell enabled state in `convert` for this.

There is also a visual issue. `show()` sets `rvDays.setAlpha(0.3f)` at the top, before the `null != item` check. The `editDate` branch restores `llAll` to 1.0f but leaves `rvDays` dimmed. Tappable cells would then look disabled, so the `editDate` branch should also set `rvDays` to full alpha. The start-time row keeps its 0.3f alpha on purpose, because the toast 只能修改结束时间 says only the end time may change. I leave it alone. The comment noting that the enable list is shorter than the disable list remains true.

Example: a WEEK item with period "1,3" and `editDate` true. Today, tapping 周五 has no effect and ensure saves "1,3". With the change, the tap marks index 5 and ensure saves "1,3,5". Tapping 周一 off afterwards gives "3,5". Deselecting every day leaves `cycleWeek` empty, so ensure shows the toast and the dialog stays open. With `editDate` false, every tap returns immediately, and ensure saves "1,3" as before. A test should check three things: toggling changes the saved period in list order, taps are inert when `editDate` is false, and the grid alpha is 1.0 only in edit mode.

@@ -203,7 +203,13 @@
                 holder.setOnClickListener(R.id.tv_content, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // Weekday choices can change only while cycle editing is allowed; the
+                        // chosen flags are what ensure joins into the WEEK period.
+                        if (!editDate) {
+                            return;
+                        }
+                        item.setChoose(!item.isChoose());
+                        v.setSelected(item.isChoose());
                     }
                 });
             }
@@ -364,6 +370,9 @@
                 llStartTime.setEnabled(true);
                 llEndTime.setEnabled(true);
                 llAll.setAlpha(1.0f);
+                // The weekday grid was dimmed at the top of show(); restore it so its cells read
+                // as tappable while cycle editing is allowed.
+                rvDays.setAlpha(1.0f);
             } else {
                 tvDay.setEnabled(false);
                 tvWeek.setEnabled(false);
